When a learner moves through a course, findNextAudioLessonAndDownLoad prepares only the single next audio lesson, so someone about to lose their connection has nothing ready beyond it. Let the caller say how many upcoming audio lessons to cache, nearest first, via an optional lessonCount argument. Callers that do not pass it must still get exactly one lesson, and a shorter list should simply cache what it has.

findNextAudioLessonAndDownLoad walks lessonList from lessonIndex+1, stores the id and module id of the first audio lesson in two local variables, breaks, and then makes one call to startDownloadFirstLessons. The limit of one is built into that shape: there is a single lessonId, a single moduleId and a single call after the loop. A caller who wants two lessons ready would have to call again with the index of the lesson just found, but the function does not return that index, so the caller would have to repeat the search itself.

I add lessonCount as a last parameter with a default of 1 and start each download from inside the loop, as soon as an audio lesson is found. That removes the two nullable variables and needs no intermediate list. A counter, remaining, drops by one per started download, and the loop breaks when it reaches zero. Putting the parameter last with a default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for any Java caller. Always caching a fixed larger number would be simpler, but it would spend data and storage for callers that never asked for it.

Take lessonIndex 2 and a list of 6 rows where rows 3 and 5 are audio lessons and row 4 is not. Today row 3 is downloaded and the search stops. With the default count the result is the same: remaining goes from 1 to 0 at row 3, and the loop breaks at index 4 before reading that row. With lessonCount 2, row 3 starts, row 4 is passed over, and row 5 starts. With lessonCount 5, the same two lessons start and the loop ends with the list. Now take lessonIndex 5 in the same list: the range is empty. Today startDownloadFirstLessons is still called with a null lessonId, whereas now it is not called at all. Nothing is cached either way, so the only difference is one pointless coroutine fewer.

Null rows, and rows without a lesson, are still skipped by the continue and do not count towards the limit. A lessonCount of 0 or less caches nothing, because the check comes before the row is read. Each call to startDownloadFirstLessons launches its own coroutine, so several lessons may download at the same time. They start in list order, but the nearest one is not guaranteed to finish first. I accept that for the small counts this is meant for; running them strictly one after another would mean changing what startDownloadFirstLessons returns. The same lessonShruti goes to every lesson, which should be harmless since the shruti is worked out per lesson through a fresh ShrutiMetaDataVM.

The header and the KDoc both speak of a single next lesson, so they have to change with the behaviour. A test should pin down that omitting lessonCount starts only row 3 in the example, that 2 starts rows 3 and 5 in that order with their own module ids, and that a count larger than the number of audio lessons left ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a lesson's practice media ahead of time on a background coroutine scope, then logs an
  * analytics event with how long the download took. There are two entry points.
- * findNextAudioLessonAndDownLoad scans forward in a row list for the next audio lesson, and
+ * findNextAudioLessonAndDownLoad scans forward in a row list for the next audio lesson, or for
+ * several of them when the caller asks for more, and
  * cacheLesson uses the current course id. Both end in startDownloadFirstLessons, which loads the
  * lesson's data, works out its shruti through a fresh ShrutiMetaDataVM, fetches media for that
  * shruti and hands the result to DownloadLessonResourceVM. Every failure inside that worker is
@@ -63,29 +64,31 @@
 
     /**
      * Searches only after lessonIndex: for index 2 in a list of 6 it checks 3, 4 and 5 and stops
-     * at the first audio lesson. If none is found, lessonId stays null and the worker returns at
-     * once.
+     * once downloads for lessonCount audio lessons have been started. If the list holds fewer,
+     * only those are cached; a lessonCount of 0 or less caches nothing.
      */
-    fun findNextAudioLessonAndDownLoad(lessonShruti: String, lessonIndex: Int, lessonList: List<ModuleDataRow?>) {
-        var lessonId: String? = null
-        var moduleId: String? = null
+    @JvmOverloads
+    fun findNextAudioLessonAndDownLoad(
+        lessonShruti: String,
+        lessonIndex: Int,
+        lessonList: List<ModuleDataRow?>,
+        lessonCount: Int = 1
+    ) {
         scope.launch(Dispatchers.IO) {
+            var remaining = lessonCount
             // If lessonIndex is the last index or beyond it, this range is empty and nothing is
             // cached.
             for (index in lessonIndex+1 until lessonList.size) {
+                if (remaining <= 0)
+                    break
                 val lessonModel = lessonList[index]?.lesson ?: continue
-                when {
-                    LessonModel.isAudioLesson(lessonModel) -> {
-                        lessonId = lessonModel.lessonId
-                        moduleId = lessonModel.moduleId
-                        break
-                    }
+                if (LessonModel.isAudioLesson(lessonModel)) {
+                    // Launches a separate coroutine on the same scope for each lesson, so the
+                    // search goes on without waiting for the download.
+                    startDownloadFirstLessons(lessonModel.lessonId, lessonModel.moduleId, GarrotecApplication.emptyTextSecondary, "practice",lessonShruti)
+                    remaining--
                 }
             }
-
-            // Runs on the IO thread once the search ends, and launches a second coroutine on the
-            // same scope.
-            startDownloadFirstLessons(lessonId, moduleId, GarrotecApplication.emptyTextSecondary, "practice",lessonShruti)
         }
 
     }
